When a screen reports a failure, the user often cannot tell what happened. If content has not appeared yet, the message is dropped: a registered view gets only the error page, and a screen without one shows nothing. If content has appeared but a refresh has put the loading page over it, the message is toasted and the loading page stays up for good.

A reported failure should always show its message and never leave the user stuck on loading; a failed refresh should return to whatever was there before. Registering a replacement view should start over, so its first failure shows the error page.

I start from `showFailure`, because that is where a screen hands over a message meant for the user. It branches on `mIsShowedContent` alone. While that is false, it shows `ErrorCallback` if `mLoadService` is set and does nothing otherwise; the `message` parameter is not read in that branch. Only when the flag is true does the message reach `showToast`. So the text survives in one of the two branches, and the branch that loses it is the first load, where the user has the least to go on.

The second gap is in the other branch. When content has been shown, the method toasts and stops. The existing comment promises that a failed refresh keeps the content, but that holds only if nothing is covering it. `showLoading` calls `showCallback(LoadingCallback::class.java)` whenever a service exists, whatever the content flag says. A refresh that announces itself that way and then fails gets a toast over a loading page that nothing takes down.

Both paths are reachable from ordinary use. `RegisterActivity` registers its root view and calls both `showContent` and `showFailure`, so a failure before content would put a generic page over the screen without the reason. `PublicAreaActivity` registers its refresh layout and moves between `showLoading`, `showEmpty` and `showContent`, which is the kind of screen where a loading page can sit over something that was already there.

Take a first load with a service registered, where the screen calls `showLoading()` and then `showFailure("Code expired")`. Under the present lines `mIsShowedContent` is false, the error page appears and "Code expired" is never seen. Under the new lines the same error page appears and "Code expired" is toasted as well. With no service registered, the present result is nothing at all; the new result is the toast.

Now take `showContent()`, `showLoading()`, `showFailure("Timeout")` on a registered view. Today the flag is true, so "Timeout" is toasted and `LoadingCallback` remains the last page requested. Afterwards, `mCoverPage` is `LoadingCallback` and `mPageBeforeLoading` is null, so the failure path uncovers the content with `showSuccess` and then toasts "Timeout". The user is back where the refresh began and knows why it did not work.

The simplest repair would be to call `showSuccess` on every failure after content. I reject it because content is not always what the loading page replaced. After `showContent()`, a later result may lead to `showEmpty()`, and a refresh from there covers the empty page. If that refresh fails, uncovering would present the view beneath as though it held results. The same goes for an explicit `showError()` followed by a retry. So `showLoading` has to remember which page it is replacing, and the failure path has to go back to that page.

That calls for two pieces of state: the page currently over the view, and the page that was up when loading began. Null means the content itself in both. I could ask the service which callback is current, but that would not tell me what preceded the loading page, so a field is needed anyway. Keeping both here leaves the rule readable in one place, provided every switch goes through the same helper and the field never disagrees with the last request.

Repeated `showLoading` calls need care. If the second call recorded the current page blindly, it would store `LoadingCallback` as the thing to return to, and a failure would restore the loading page, which is the very trap I am removing. So the page is recorded only when loading is not already up. With `showEmpty()`, `showLoading()`, `showLoading()` and then a failure after content, the remembered page is still the empty one.

I use a small private function to uncover the view instead of having the failure path call `showContent()`. That method is an override a subclass may override again, and it means that content has arrived. A failed refresh is not that event, and a screen that hooks it should not be told otherwise. `showContent` itself sets the flag first and then uses the same function, so it still sets the flag when no service exists.

Registration needs attention too, because the new state describes one particular view. Both `setLoadSir` overloads assign `mLoadService` directly, and neither touches the content flag. After replacing a view that had shown its content, the flag still says true, so a first failure on the new view would be treated as a failed refresh. I route both overloads through one function that clears the page state and, when an earlier service is being replaced, the content flag as well.

The condition on an earlier service matters. A screen may call `showContent()` before it registers anything, and the comment on `showContent` says the flag is set deliberately in that case. Clearing it on the first registration would change that screen from a toast to an error page for no reason. Only a real replacement starts over. A screen that registers the same view twice also starts over, which is a visible difference, but the stored service is a new one in that case too.

I considered putting the message on the error page itself. That depends on what the layout behind `ErrorCallback` contains, which I would have to check, and every screen using that page would be affected. The toast is already how a failed refresh speaks, so using it for the first load gives both cases the same voice. One thing still to check is whether some screen toasts the message itself before calling `showFailure`, since it would now appear twice.

Some behaviour stays on purpose. `showLoading`, `showEmpty` and `showError` still do nothing without a service, because they carry no message that could be lost. The parameters of every public method are the same, so existing callers compile as they are. A failure that arrives after content while nothing is loading still only toasts, and the page that is up stays up. The error page is still what a first failure brings on a registered view.

A test should pin down the sequence and not just the final toast. I would cover a first failure with and without a service, a refresh failing over content, a refresh failing over the empty page, and `showLoading` called twice before the failure. Two more belong with registration: `showContent` before the first `setLoadSir` keeps the content flag, and replacing a registered view makes the next failure show the error page. Each failure case should also assert that the message reaches `showToast` exactly once.

@@ -4,7 +4,9 @@
  * wired up last, after initView. The title bar is found lazily from the content root and cached,
  * and the ImmersionBar config is cached the same way. Once a LoadSir service is registered through
  * setLoadSir, the loading, empty and error switches act on the registered view; before that they
- * do nothing. Every activity launch and result call is forwarded to one NStartActivity instance.
+ * do nothing. A failure reported through showFailure always toasts its message, with or without a
+ * service, and takes down a loading page that showLoading put up. Every activity launch and result
+ * call is forwarded to one NStartActivity instance.
  */
 package com.brirador.base.activity
 
@@ -60,6 +62,18 @@
     private var mIsShowedContent = false
 
     /**
+     * Page last put over the registered view by the switches below, or null while none of them
+     * covers the content. It stays null as long as no service is registered.
+     */
+    private var mCoverPage: Class<out Callback>? = null
+
+    /**
+     * What the loading page replaced: the page that was up when showLoading was called, or null
+     * when that was the content. A failed refresh goes back to it.
+     */
+    private var mPageBeforeLoading: Class<out Callback>? = null
+
+    /**
      * initNStartActivity comes first so launches made from later hooks already have a bound
      * delegate, and initTitleBar comes after initView and the other hooks.
      */
@@ -243,59 +257,107 @@
      */
     fun setLoadSir(view: View) {
         // Wraps the view in a LoadSir service whose reload taps go to onReloadNetwork; registering
-        // again replaces the stored service.
-        mLoadService = LoadSir.getDefault()
-            .register(view) { v -> onReloadNetwork(v) }
+        // again replaces the stored service and starts over for the new view.
+        bindLoadService(
+            LoadSir.getDefault().register(view) { v -> onReloadNetwork(v) }
+        )
     }
 
     /**
      * 设置 LoadSir
      */
     fun setLoadSir(view: View, onReloadListener: Callback.OnReloadListener) {
-        mLoadService = LoadSir.getDefault().register(view, onReloadListener)
-    }
-
-    /**
-     * The flag is set even without a service, so later failures toast instead of covering the
-     * page.
+        bindLoadService(LoadSir.getDefault().register(view, onReloadListener))
+    }
+
+    /**
+     * Stores the service and forgets the pages of the view it replaces, so the first failure on
+     * the new view is not mistaken for a failed refresh of the old one. The content flag survives
+     * the very first registration, because showContent may be called before it.
+     */
+    private fun bindLoadService(loadService: LoadService<*>) {
+        if (mLoadService != null) {
+            mIsShowedContent = false
+        }
+        mCoverPage = null
+        mPageBeforeLoading = null
+        mLoadService = loadService
+    }
+
+    /**
+     * The flag is set even without a service, so later failures count as failed refreshes and do
+     * not bring up the error page.
      */
     override fun showContent() {
         mIsShowedContent = true
-        if (mLoadService != null) {
-            mLoadService!!.showSuccess()
-        }
-    }
-
+        uncoverContent()
+    }
+
+    /**
+     * Remembers what the loading page is about to replace, so a failed refresh can return to it.
+     * A repeated call keeps the first answer, otherwise loading would be restored over itself.
+     */
     override fun showLoading() {
-        if (mLoadService != null) {
-            mLoadService!!.showCallback(LoadingCallback::class.java)
-        }
+        if (mCoverPage != LoadingCallback::class.java) {
+            mPageBeforeLoading = mCoverPage
+        }
+        showCoverPage(LoadingCallback::class.java)
     }
 
     override fun showEmpty() {
-        if (mLoadService != null) {
-            mLoadService!!.showCallback(EmptyCallback::class.java)
-        }
+        showCoverPage(EmptyCallback::class.java)
     }
 
     override fun showError() {
-        if (mLoadService != null) {
-            mLoadService!!.showCallback(ErrorCallback::class.java)
-        }
-    }
-
-    /**
-     * Example: a first load failing before showContent shows the error page; a refresh failing
-     * after showContent keeps the content and only toasts the message. With no service and no
-     * content yet, nothing is shown.
+        showCoverPage(ErrorCallback::class.java)
+    }
+
+    /**
+     * Tells the user what went wrong, whatever state the screen is in. Example: a first load
+     * failing before showContent shows the error page and toasts the message; a refresh failing
+     * after showContent gives back what the loading page covered and toasts the message. With no
+     * service registered, the toast alone reports the failure.
      */
     override fun showFailure(message: String) {
         if (!mIsShowedContent) {
-            if (mLoadService != null) {
-                mLoadService!!.showCallback(ErrorCallback::class.java)
-            }
+            showCoverPage(ErrorCallback::class.java)
+        } else if (mCoverPage == LoadingCallback::class.java) {
+            // Nothing else takes the loading page down once the refresh has failed.
+            restorePageBeforeLoading()
+        }
+        // The error page is not handed the message, so the toast carries the reason in every case.
+        showToast(message)
+    }
+
+    /**
+     * Puts a page over the registered view and notes which one it is; does nothing without a
+     * service.
+     */
+    private fun showCoverPage(page: Class<out Callback>) {
+        val loadService = mLoadService ?: return
+        mCoverPage = page
+        loadService.showCallback(page)
+    }
+
+    /**
+     * Takes any page off the registered view. Unlike showContent it does not claim that new
+     * content has arrived.
+     */
+    private fun uncoverContent() {
+        mCoverPage = null
+        mLoadService?.showSuccess()
+    }
+
+    /**
+     * Returns to the empty or error page that was up before loading, or to the content when no
+     * page was.
+     */
+    private fun restorePageBeforeLoading() {
+        val page = mPageBeforeLoading
+        if (page != null) {
+            showCoverPage(page)
         } else {
-            showToast(message)
+            uncoverContent()
         }
     }
 
